The water element boss fights the same way from 2000 health down to zero. Its bar stays blue and its speed and melee damage never change, so a long fight gives players nothing to react to.

Once the boss is at or below half of its maximum health, it should become enraged. It moves faster, hits harder, its bar turns red and the sky darkens. If it is healed back above half, all of that is undone. After a world reload, the state should follow from its current health, and existing saves should keep working unchanged.

Today the boss is static for its whole life. `func_110147_ax` gives it base values of 0 armour, 0.6 movement speed, 2000 maximum health and 20 attack damage. Nothing touches those attributes afterwards. The bar is created once as `BossInfo.Color.BLUE` with `BossInfo.Overlay.PROGRESS`. The only thing that changes it later is the `func_186735_a` call in `func_70071_h_`, which sets the fraction to current health over maximum health after every inherited update. With 2000 health and no healing, a fight is a long stretch in which only that fraction moves.

The natural hook already exists. The tick override computes exactly the ratio a phase change needs. An enrage check therefore belongs right next to it, reusing the same fraction instead of calling `func_110143_aJ` and `func_110138_aP` a second time. I pull the ratio into a local `fraction`, pass it to the bar as before, and then hand `fraction <= ENRAGE_THRESHOLD` to a new `updateEnrage` method. The threshold is a public constant of 0.5F, so the cut-off sits in one visible place and a test can refer to it.

I considered two ways to make the stronger phase hit harder. One is to rewrite base values, setting movement speed and attack damage with `func_111128_a` as `func_110147_ax` does. That would overwrite the base and leave nothing to restore from when the boss heals. It would also be written into the entity's saved attributes, so a reloaded boss at full health could keep the raised numbers. The other way is an attribute modifier with a fixed UUID, which stacks on top of the base and can be removed cleanly. I take the modifier route. Speed gets a multiply-base modifier of 0.3 under operation 1, so 0.6 becomes 0.6 × 1.3 = 0.78. Damage gets 0.5 under operation 1, so 20 becomes 30. The base values set in `func_110147_ax` stay exactly as they are. Only the comment there gains a note that these are the numbers the enrage modifiers scale.

Persistence is the part I most want to keep out of saved data. Both modifiers are built once as static instances and marked with `func_111168_a(false)`, so they are never written with the entity's attributes. The `enraged` flag is a plain field initialised to false and is not stored either. After a reload the boss starts unenraged with no modifiers. On its first server tick, `updateEnrage` compares the flag with its current health and applies everything again if the health is at or below half. No new NBT key appears, so older saves load as they do now and nothing on disk depends on this feature.

`updateEnrage` only acts on a transition. If the requested state equals `enraged`, it returns at once. Otherwise it flips the flag, toggles the two modifiers, switches the bar between `RED` and `BLUE`, and sets darken-sky to match. Acting only on change matters because the check runs every tick. Setting colour and darken-sky on a `BossInfoServer` probably sends an update to every tracking player, and I do not want one of those per tick for a 2000-health fight.

Applying a modifier twice to the same attribute instance is rejected by the attribute code, so the toggle must be idempotent on its own terms as well. A small static `toggleModifier` checks `func_180374_a` before calling `func_111121_a` or `func_111124_b`. It also returns early on a null instance, the same guard `func_110147_ax` already uses for every attribute. That matters if something ever strips an attribute, and it lets the flag and the modifiers recover if they ever disagree.

The check runs only when `this.field_70170_p.field_72995_K` is false, that is on the server. The bar fraction call above it keeps running on both sides as it does now. Attribute changes and boss bar updates are server concerns that reach clients through their own channels. `isEnraged`, which I add so tests and future procedures can read the state, therefore reports the server's view. On a client copy it stays false, and the javadoc says so.

Two examples at the boundary. Under the present lines, a boss at 1000 of 2000 health gets a bar fraction of 0.5, stays blue, and keeps speed 0.6 and damage 20. Under the new lines, 1000/2000 = 0.5 satisfies `<= 0.5`. On that tick the boss becomes enraged: speed 0.78, damage 30, a red bar and a darkened sky. At 1001 health the fraction is 0.5005 and nothing happens. If a boss sitting at 900 health is healed to 1200, the fraction becomes 0.6. The next server tick removes both modifiers and restores the blue bar with a normal sky.

Death also passes through this path. Health reaching 0 gives a fraction of 0, so a boss that never dropped below half in one step still flips to enraged on the way down. That is harmless. `func_70645_a` is untouched and still calls `MCreatorWaterBossDies.executeProcedure` with the truncated coordinates and the world, and the bar's player handling is unchanged.

Movement speed is not the only lever, but it is the one that fits this mob. `EntityAIAttackMelee` is constructed with a speed of 0.6, which probably acts as a multiplier on the movement speed attribute. Raising the attribute makes the chase faster without touching the AI task list. I leave the AI list alone, so task priorities and the hurt-by-target behaviour stay identical.

Spawning and registration do not change. `initElements` still registers the entry under the same id and name, and `init` keeps the weight-1 water creature spawn. Elsewhere in the program the ether biome adds its own spawn entry for `MCreatorWaterElementBoss.EntityCustom.class`, and a biome test lists that class among expected mobs. The class name, its constructor and its registration stay the same, so those uses compile and behave as before.

The imports grow by `java.util.UUID`, `AttributeModifier` and `IAttributeInstance`, placed in the existing alphabetical groups. The two UUIDs are fixed literals, so removal by identity works across ticks and across reloads. They are distinct from each other so the speed and damage modifiers cannot collide. Each modifier also carries a readable name for anyone inspecting attributes in debug output.

The header comment of the class currently describes the bar only as blue with a per-tick fraction. Once this feature exists that description would be incomplete, so I extend it with one sentence covering the enraged phase. I also reword the tick comment, since the fraction now feeds the enrage check as well as the bar.

A test should pin down the boundary and the reversibility. A boss set to exactly half its maximum health must report `isEnraged()` after a server tick and show movement speed 0.78 and attack damage 30. At one point above half it must not be enraged. Healing back above half must bring the attributes back to 0.6 and 20, with no modifier left on either instance. A further check that neither modifier is saved would guard the promise that saves stay unaffected.

@@ -4,11 +4,14 @@
  * MCreatorWaterBossDies with its position and world. Registration, spawns and the renderer follow
  * the same sequence as the dweller: a supplier in initElements, spawns in init, the renderer in
  * preInit. The bar is a per-entity field. Players are added to and removed from it as tracking
- * changes, and its fraction is refreshed every tick.
+ * changes, and its fraction is refreshed every tick. At or below half health the boss becomes
+ * enraged on the server: it moves faster, hits harder, its bar turns red and darkens the sky, and
+ * all of that is undone if it is healed back above the threshold.
  */
 package net.mcreator.farm_adventure;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -23,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -80,6 +85,26 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the boss is enraged; with 2000 maximum
+		 * health this is 1000 or less.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-3b7d-4c59-9a2e-81d40b5c7e13");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2e85d07-94a1-4f6c-8d3b-5c7a19e04f26");
+
+		/**
+		 * Operation 1 multiplies the base value, so speed 0.6 becomes 0.78 and damage 20 becomes
+		 * 30. Neither modifier is saved: the enraged state is rebuilt from health after a reload.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Water boss enrage speed", 0.3, 1).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Water boss enrage damage", 0.5, 1).func_111168_a(false);
+
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8f);
@@ -165,7 +190,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Same pattern as the dweller: super first, and each base value (0, 0.6, 2000, 20) is
-			// set only when its attribute is present.
+			// set only when its attribute is present. The enrage modifiers scale the speed and
+			// damage bases set here without overwriting them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -206,8 +232,48 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The fraction is the ratio of the two values, recomputed after every inherited
-			// update; e.g. 1500 over 2000 gives 0.75.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// update; e.g. 1500 over 2000 gives 0.75. It drives both the bar and, on the server,
+			// the enraged phase.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage(fraction <= ENRAGE_THRESHOLD);
+		}
+
+		/**
+		 * Whether the boss is currently enraged. Only meaningful on the server; a client copy
+		 * always reports false.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the enraged phase on or off. Nothing happens unless the state changes, so the
+		 * bar is only updated on a transition rather than every tick.
+		 */
+		private void updateEnrage(boolean shouldEnrage) {
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED, shouldEnrage);
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE, shouldEnrage);
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(shouldEnrage);
+		}
+
+		/**
+		 * Applies or removes a modifier only when needed, since applying one that is already
+		 * present is rejected; a missing attribute is skipped as in func_110147_ax.
+		 */
+		private static void toggleModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean apply) {
+			if (attribute == null)
+				return;
+			boolean present = attribute.func_180374_a(modifier);
+			if (apply && !present)
+				attribute.func_111121_a(modifier);
+			else if (!apply && present)
+				attribute.func_111124_b(modifier);
 		}
 
 	}
